The package list asks for usage only when its view is created. If the user opens a package's code, uses it up and then returns to a view that is still alive, the list still offers that package with its old uses.

Whenever the user comes back to a list that is on display, it should be loaded again so that it shows only what can still be used, and the scroll position should be kept. If nothing usable is left, the existing error alert should appear over an emptied list, and further returns should not stack a second alert.

The usage request is made in exactly one place today: onViewCreated passes pendingCode to viewModel.loadUsagePackage. That covers a fresh view, including one that is rebuilt after navigation. It does not cover a view that is merely stopped and started again, for example when the app goes to the background or another activity sits on top of it. In that case onStart runs, onViewCreated does not, and no request is made from here.

That matters because the content of this screen goes out of date by being used. Its whole job is to offer packages that still have uses left, and the user opens a package in order to spend one of those uses. A list that is correct when it is built can therefore be wrong a minute later, and it then leads the user to a code that no longer works.

Take two packages as an example. The first has a product with totalCount 4 and usedCount 1 and another with totalCount 2 and usedCount 2, and the second has one product with totalCount 1 and usedCount 0. On the first load the first package keeps one product, because 4 - 1 is 3 and 2 - 2 is 0, and the second package keeps its single product. Both are listed.

Now the user spends the second package's only use and returns to the same view. Under the present lines nothing is requested, so both packages stay listed. Under the new lines onStart asks for usage again, the second package comes back with usedCount 1, 1 - 1 gives 0, and the package is dropped. The list then holds the first package only, which is the correct answer.

The simplest idea is to move the request from onViewCreated to onStart, since onStart also runs after the view is created. I prefer not to do that. The comment at the present call says that the load is requested before the stream subscription is made, and moving it would reverse that order. Whether the order matters depends on the subject inside the view model, so I leave the first load where it is and add a reload beside it.

The reload then needs a condition, because onStart also follows the first onViewCreated and would otherwise request the same usage twice. A boolean set in onStop would work, but it is one more piece of state to reset correctly. The list itself already holds the answer: packagesList has an adapter only once packages have been shown in the current view. A fresh view has none, so onStart does nothing there, and a view that is still alive and showing packages has one, so onStart reloads.

The same condition covers the first request while it is still running. If the user leaves before any answer arrives and then returns, there is no adapter yet and no second request goes out. If the first load fails, there is no adapter either, so a return does not repeat the request by itself, which matches what happens today.

The case where nothing is left needs care. After a reload every package can be used up, and packageUsage then takes the alert branch, whose button calls onBackPressed. Without further work the old adapter would stay behind the alert, still showing packages that are spent. It would also make the next onStart reload and probably put a second alert on top of the first. Setting the adapter to null in that branch solves both: the spent packages disappear, and onStart finds nothing to refresh.

Reloading brings a side effect that the single load does not have. Every answer with usable packages builds a new QrPackagesAdapter, and a list that receives a new adapter normally starts at the top. On a first load that is harmless, but on a return it would throw the user back to the first package each time. So showPackages saves the list's view state before it swaps the adapter and restores it afterwards, using saveHierarchyState and restoreHierarchyState, which every View has.

I save that state only when an adapter is already present. With no adapter there is no position of ours to keep, and after a view is rebuilt the framework restores the list's state itself, so I do not want to interfere. The position is probably kept by index rather than by package. If a package above the visible area disappears, the list therefore shifts by that one entry, which I accept as a small imprecision. If the list has become shorter than the saved position, the list widget has to fall back by itself, and this is worth trying on a device.

packageUsage is now the handler for the first load and for every reload, and BrameVanQrEventHandler calls it with the usage package, so its name and parameter stay as they are. Its body mixes the trimming of one package with the decision about what to show. I move the trimming into withUsableProducts, which returns the trimmed package or null, so that packageUsage reads as collect, then alert or show. This also removes the shared availableProducts buffer and the copy it required, because each package gets its own filtered list.

The trimming rule must not change with that move. A product counts as usable only when both usedCount and totalCount are known and the difference is greater than 0. A package with null products or with no usable product is left out, and the order of packages and products stays as delivered. A null packages list still does nothing, which on a reload means that the previous list remains in place.

Two things depend on code elsewhere and should be checked. A reload goes through the same view model call as the first load, so observeProgressState probably shows progress again on each return. A failed reload probably reaches the same error handling as a failed first load, so a user who returns without a connection may see that error while a list is present. Both seem acceptable for a screen whose value lies in being current.

A test should start the fragment, deliver the two packages above, stop and start it, and expect one more call to loadUsagePackage with the same code. Delivering the second package with usedCount 1 should leave one entry. Further cases should pin down that creating the view leads to one call and not two, that an answer with nothing usable empties the list, that a later stop and start then makes no call, and that a scrolled list keeps its position when the same packages arrive again.

@@ -2,14 +2,18 @@
  * Lists the packages of a purchase that still have products with uses left, so the user can pick
  * the package whose QR code to open. onCreate keeps the code from the ARG_BRAMEVAN_QR_LIST
  * argument. onViewCreated sets up the header and texts, asks the view model to load package usage
- * for that code, and routes the usage package stream to BrameVanQrEventHandler. packageUsage trims
- * each package to its usable products and drops packages left empty. It then either fills the list
- * adapter or shows an error alert that goes back.
+ * for that code, and routes the usage package stream to BrameVanQrEventHandler. onStart asks again
+ * when the user comes back to a list that is already on screen, since uses may be spent by then.
+ * packageUsage trims each package to its usable products and drops packages left empty. It then
+ * either fills the list, keeping its scroll position on a reload, or empties it and shows an error
+ * alert that goes back.
  */
 package com.norsavio.features.bramevan.qr.presentation
 
 import bramevan.packages.ui.PackagesAdapter as QrPackagesAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.c_2
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Holds the code between onCreate and onViewCreated. It stays null unless ifNotEmpty passes
-     * the argument on, and then no load is requested.
+     * Holds the code from onCreate on, for the first load and for every reload. It stays null
+     * unless ifNotEmpty passes the argument on, and then no load is requested.
      */
     @JvmField
     var pendingCode: String? = null
@@ -59,7 +63,7 @@
         arguments?.apply {
             getString(ARG_BRAMEVAN_QR_LIST).ifNotEmpty {
                 pendingCode = it
-                // will be loaded onViewCreated
+                // will be loaded onViewCreated, and again when the user comes back to the list
             }
         }
     }
@@ -82,10 +86,8 @@
             content.text = StringResources.get(R.string.label_bramevan_qr_list_content_text)
         }
 
-        pendingCode?.apply {
-            // The load is requested before the stream subscription below is made.
-            viewModel.loadUsagePackage(this)
-        }
+        // The load is requested before the stream subscription below is made.
+        loadPackageUsage()
 
         val vm = viewModel
         observeProgressState(vm.progressState)
@@ -96,11 +98,23 @@
             .addTo(disposable)
     }
 
-    // lists only the packages that still have products with uses left
+    override fun onStart() {
+        super.onStart()
+        // An adapter is present only when the user comes back to a list that is still alive. A
+        // fresh view has none, and onViewCreated has requested its load already. After the alert
+        // there is none either, so a return cannot bring up a second alert.
+        if (binding.packagesList.adapter != null) {
+            loadPackageUsage()
+        }
+    }
+
+    private fun loadPackageUsage() {
+        pendingCode?.let { viewModel.loadUsagePackage(it) }
+    }
+
+    // lists only the packages that still have products with uses left; runs for the first load and
+    // for every reload
     fun packageUsage(response: UsagePackageResponse) {
-        // Example: a package with (total 4, used 1) and (total 2, used 2) keeps one product. A
-        // package whose products are all used up is left out.
-        val availableProducts = ArrayList<BramevanProducts>()
         // Filled only with packages that keep at least one product; its emptiness decides between
         // the alert and the adapter.
         val availablePackages = ArrayList<BramevanPackages>()
@@ -108,40 +122,7 @@
         // below.
         response.packages?.let { packagesList ->
             for (packages in packagesList) {
-                // availableProducts is one buffer reused for every package, so it is cleared at
-                // the start of each pass.
-                availableProducts.clear()
-                packages.products?.let { products ->
-                    products.forEachIndexed { _, product ->
-                        val remaining = product.usedCount?.let { used -> product.totalCount?.let { it - used } }
-                        if (remaining != null && remaining > 0) {
-                            availableProducts.add(product)
-                        }
-                    }
-                    if (availableProducts.isNotEmpty()) {
-                        // A copy is needed because the buffer is cleared for the next package.
-                        // Without it, every kept package would share one list ending with the last
-                        // package's products.
-                        val productsCopy = ArrayList<BramevanProducts>()
-                        productsCopy.addAll(availableProducts)
-                        // Arguments are positional and must follow the BramevanPackages
-                        // constructor order. Only the products list is replaced; every other value
-                        // comes from the source package.
-                        availablePackages.add(
-                            BramevanPackages(
-                                packages.productCode,
-                                packages.productName,
-                                packages.qr,
-                                packages.pin,
-                                packages.order,
-                                packages.expirationDate,
-                                packages.lastUsedDate,
-                                productsCopy,
-                                packages.unusedUniqueCodes
-                            )
-                        )
-                    }
-                }
+                withUsableProducts(packages)?.let { availablePackages.add(it) }
             }
             // Reached when packages exist but none has a product with uses left, or the list is
             // empty.
@@ -151,10 +132,47 @@
                         requireActivity().onBackPressed()
                     }
                 )
+                // After a reload the used-up packages must not stay behind the alert.
+                binding.packagesList.adapter = null
             } else {
-                // A tapped package opens its QR code.
-                binding.packagesList.adapter = QrPackagesAdapter(availablePackages, PackageSelectionListener(this))
+                showPackages(availablePackages)
             }
         }
     }
+
+    // Returns the package with only its usable products, or null when it has none.
+    // Example: a package with (total 4, used 1) and (total 2, used 2) keeps one product.
+    private fun withUsableProducts(packages: BramevanPackages): BramevanPackages? {
+        val usableProducts = packages.products?.filterTo(ArrayList<BramevanProducts>()) { product ->
+            val remaining = product.usedCount?.let { used -> product.totalCount?.let { it - used } }
+            remaining != null && remaining > 0
+        }
+        if (usableProducts.isNullOrEmpty()) {
+            return null
+        }
+        // Arguments are positional and must follow the BramevanPackages constructor order. Only the
+        // products list is replaced; every other value comes from the source package.
+        return BramevanPackages(
+            packages.productCode,
+            packages.productName,
+            packages.qr,
+            packages.pin,
+            packages.order,
+            packages.expirationDate,
+            packages.lastUsedDate,
+            usableProducts,
+            packages.unusedUniqueCodes
+        )
+    }
+
+    private fun showPackages(packages: ArrayList<BramevanPackages>) {
+        val list = binding.packagesList
+        // A new adapter starts at the top, so on a reload the scroll position is carried over.
+        // Without an adapter there is no position to keep yet.
+        val listState = if (list.adapter != null) SparseArray<Parcelable>() else null
+        listState?.let { list.saveHierarchyState(it) }
+        // A tapped package opens its QR code.
+        list.adapter = QrPackagesAdapter(packages, PackageSelectionListener(this))
+        listState?.let { list.restoreHierarchyState(it) }
+    }
 }
